The lime records tests search by unit but never show that the search does anything. Arrival, consumption and emergency dosing each have a single accepted report on file when the search runs, and the plan test picks its row by the unit's name, so a records list that ignored the chosen unit would still pass. For all four lime forms, have reports from two units on file, check that searching for one leaves the other's out, and check that each opens with its own stored values. Every present check must stay.

The four record tests share one walk: upload, click `btn_next`, take the records list from `EnvForms.next`, search by a unit, tap a row and compare the detail. The weak link is the search. Its result is only ever judged by whether a row with the expected label exists afterwards, and that row would exist whether or not the list had been narrowed.

The arrival test shows it most plainly. One arrival is filed, for 石灰仓, and after the search the test taps the row that says 石灰仓. If the records list dropped the unit and returned everything, "everything" would be that one arrival, and the detail would still read 28.0 and 云A12345到货. Emergency dosing is in the same position: the second dosing is refused with 请选择投放单位!, so only the one for 生产运行部 at 尾矿库回水池 is ever stored.

The plan test has two plans on file, yet it is no stronger in this respect. `tapRow` finds the row by the unit's own name, so with 石灰仓 and 石灰乳投加站 both still listed it would pick 石灰仓 correctly and report success. Having more data is therefore not enough where the row label is the unit itself; the test also has to say that the other unit's row is gone.

Consumption differs again, because its rows are tapped by the day in MM/dd form and not by unit. Two consumptions for yesterday carry the same label, so the label cannot tell them apart and an absence check on it would be meaningless. What can tell them apart is the detail: if the two reports hold different prices, opening each unit's report and reading the price shows whether the search led to the right one.

So I want two stored reports per form, and both of them looked up. For plan, arrival and dosing, each lookup taps the searched unit and then asserts that a tap on the other unit finds nothing. For consumption, each lookup is judged by the price and cost it opens. Searching in both directions matters: a list that happened to be stuck on the first unit would satisfy a single lookup but not the second.

Take the arrival test with a search that ignores the unit. Today the list holds one row, the tap on 石灰仓 succeeds and the test passes. With a second arrival of 15 for 石灰乳投加站 on file, the same faulty list holds two rows, the tap on 石灰乳投加站 succeeds where it must not, and `assertFalse` fails. With a working search that tap returns false and the test goes on to 28.0 for one unit and 15.0 for the other.

For consumption, suppose yesterday is 9 March, so both rows read 03/09. An unfiltered list would probably offer the same first row to both lookups. Whichever report that is, one of the two price expectations, 320 for 石灰仓 or 300 for 石灰乳投加站, cannot hold. At present only the 320 and 2560.00 pair is checked, against the only report there is. The second report uses 5 at a price of 300, which gives 1500.00, and I check that on the form before uploading as well as in the detail.

Repeating the walk eight times inline would bury what each test is about, so the navigation moves into small private helpers. One goes from the form to its records. The others search and open a report: one for the plan and arrival lists, one for consumption with its day, one for the dosing list. I keep three openers instead of one with switches because the differences are real: a `ListView` against a `RecyclerView`, `tapRow` against `tapItem`, and a search that also takes a date.

I considered searching twice on the same records screen. That would test something further, namely changing an existing search, and would mix two questions in one failure. Going back through `btn_next` for each lookup repeats exactly the steps the tests already rely on, starting from a list that has not been searched yet. The form is still usable at that point, since `btn_next` is clicked on it after uploading today.

The order inside the opener deserves care. The wanted row is tapped first, which starts its detail, and the absence of the other unit is asserted afterwards. When that assertion holds, no second detail has been started, so `EnvForms.next(list)` returns the detail of the wanted report. When it does not hold, the test stops there and never reads values from the wrong screen.

The refusal in the dosing test has to survive as it is. The second dosing without a unit is still uploaded first and still has to be answered with 请选择投放单位!. Only then is 设备管理部 chosen and the report sent for good, with 选厂回水池 as its location so that it cannot be mistaken for 尾矿库回水池. I set the location and amount again instead of assuming that a refused form keeps them, since that is a separate behaviour.

A few things rest on screens outside these tests. 石灰乳投加站 is offered in the plan picker, and I expect the arrival and consumption pickers to list the same lime points; likewise 设备管理部 should be among the departments for dosing. `tapItem` presumably returns false for a missing row just as `tapRow` does. Each of these still has to be checked by running the tests.

All existing expectations stay: the units, 36.0, 28.0, the arrival note, 320, 2560.00, the dosing location and department. The plan lookup gains 24.0 for 石灰乳投加站, which rests on the plan of 24 the test already files, so no extra plan is needed. That also leaves the supply statement figures that follow untouched, because looking up a plan stores nothing.

The comment at the head of the class describes the walk as one search and one detail per form, which stops being accurate, so it has to speak of two units and of the other unit's report being left out. The remarks about `next`, `tapRow` and the date formats move to the helpers with the calls they explain. Beyond that, the only new dependency is JUnit's `assertFalse`, alongside the assertions already imported.

@@ -1,14 +1,16 @@
 /*
- * Fills in the lime forms (plan, arrival, consumption, emergency dosing) through EnvForms, uploads
- * them, then goes through btn_next to each form's records list, searches by unit and opens the
- * detail to compare the stored values. EnvForms.open picks a form by its title, choose selects a
- * unit from a picker list, and toast waits for the given message. The plan test also reads the
- * supply statement, where plans are grouped by the department of their point, and the remaining
- * tests check the refusals for missing fields.
+ * Fills in the lime forms (plan, arrival, consumption, emergency dosing) through EnvForms for two
+ * units each, uploads them, then goes through btn_next to each form's records list, searches by each
+ * unit in turn and opens the detail to compare the stored values; a search must leave the other
+ * unit's report out. EnvForms.open picks a form by its title, choose selects a unit from a picker
+ * list, and toast waits for the given message. The plan test also reads the supply statement, where
+ * plans are grouped by the department of their point, and the remaining tests check the refusals
+ * for missing fields.
  */
 package com.android.dthb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Goes from the form to its records list, opened anew on each call. */
+    private static Activity records(Activity form) throws Exception {
+        form.findViewById(R.id.btn_next).performClick();
+        // next returns the activity started from the form, here its records list.
+        return EnvForms.next(form);
+    }
+
+    /** Searches the plans or arrivals by unit and opens that unit's report; the other unit's must be left out. */
+    private static Activity openReport(Activity form, int picker, String unit, String other) throws Exception {
+        Activity list = records(form);
+        EnvForms.search(list, R.id.rv_use_unit, picker, unit);
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        // tapRow returns false when no row shows the text, so the assertion fails at the search
+        // and not later.
+        assertTrue(EnvForms.tapRow(rows, unit));
+        // The row is picked by its unit, so only the other's absence shows that the list was narrowed.
+        assertFalse(EnvForms.tapRow(rows, other));
+        return EnvForms.next(list);
+    }
+
+    /** Searches the consumptions by unit and day; the rows show the day only, so the detail tells the units apart. */
+    private static Activity openConsumption(Activity form, String unit, java.time.LocalDate day) throws Exception {
+        Activity list = records(form);
+        // The search passes the ISO date and the row is labelled in MM/dd form.
+        EnvForms.search(list, R.id.rv_use_unit, R.id.listview_unit, unit, day.toString());
+        assertTrue(EnvForms.tapRow((ListView) list.findViewById(R.id.listview), day.format(java.time.format.DateTimeFormatter.ofPattern("MM/dd"))));
+        return EnvForms.next(list);
+    }
+
+    /** Searches the emergency dosings by unit, as openReport does for the other forms. */
+    private static Activity openDosing(Activity form, String unit, String other) throws Exception {
+        Activity list = records(form);
+        EnvForms.search(list, R.id.rv_use_unit, R.id.listview_unit, unit);
+        // This records list is a RecyclerView, so tapItem is used instead of tapRow.
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
+        assertTrue(EnvForms.tapItem(rows, unit));
+        assertFalse(EnvForms.tapItem(rows, other));
+        return EnvForms.next(list);
+    }
+
     @Test
     public void planThenFindAndOpenInRecords() throws Exception {
         Activity form = EnvForms.open("石灰计划");
@@ -48,17 +90,13 @@
         form.findViewById(R.id.btn_upload).performClick();
         EnvForms.toast("上报成功!");
 
-        form.findViewById(R.id.btn_next).performClick();
-        // next returns the activity started from the form, here its records list.
-        Activity list = EnvForms.next(form);
-        EnvForms.search(list, R.id.rv_use_unit, R.id.point_listview, "石灰仓");
-        // tapRow returns false when no row shows the text, so the assertion fails at the search
-        // and not later.
-        assertTrue(EnvForms.tapRow((ListView) list.findViewById(R.id.listview), "石灰仓"));
-        Activity detail = EnvForms.next(list);
+        Activity detail = openReport(form, R.id.point_listview, "石灰仓", "石灰乳投加站");
         assertEquals("石灰仓", text(detail, R.id.tv_use_unit));
         // The 36 entered comes back as "36.0", so the amount is stored and shown as a decimal.
         assertEquals("36.0", text(detail, R.id.tv_today_num));
+        Activity other = openReport(form, R.id.point_listview, "石灰乳投加站", "石灰仓");
+        assertEquals("石灰乳投加站", text(other, R.id.tv_use_unit));
+        assertEquals("24.0", text(other, R.id.tv_today_num));
         // 石灰供应报表: each plan under its point's department, in this month's plan unless tomorrow is next month's
         boolean thisMonth = java.time.LocalDate.now().plusDays(1).getDayOfMonth() > 1;
         LimeSupplyStatementActivity report = EnvScreens.open(LimeSupplyStatementActivity.class, null);
@@ -78,15 +116,21 @@
         form.findViewById(R.id.btn_upload).performClick();
         EnvForms.toast("上报成功!");
 
-        form.findViewById(R.id.btn_next).performClick();
-        Activity list = EnvForms.next(form);
-        EnvForms.search(list, R.id.rv_use_unit, R.id.listview_unit, "石灰仓");
-        assertTrue(EnvForms.tapRow((ListView) list.findViewById(R.id.listview), "石灰仓"));
-        Activity detail = EnvForms.next(list);
+        EnvForms.choose(form, R.id.rv_use_unit, R.id.listview_unit, "石灰乳投加站");
+        ((EditText) form.findViewById(R.id.ed_get)).setText("15");
+        ((EditText) form.findViewById(R.id.problem_edit)).setText("云A67890到货");
+        form.findViewById(R.id.btn_upload).performClick();
+        EnvForms.toast("上报成功!");
+
+        Activity detail = openReport(form, R.id.listview_unit, "石灰仓", "石灰乳投加站");
         assertEquals("石灰仓", text(detail, R.id.text_put_unit));
         // The typed 28 also comes back as "28.0" in the arrival detail.
         assertEquals("28.0", text(detail, R.id.tv_today_num));
         assertEquals("云A12345到货", text(detail, R.id.tv_problem));
+        Activity other = openReport(form, R.id.listview_unit, "石灰乳投加站", "石灰仓");
+        assertEquals("石灰乳投加站", text(other, R.id.text_put_unit));
+        assertEquals("15.0", text(other, R.id.tv_today_num));
+        assertEquals("云A67890到货", text(other, R.id.tv_problem));
     }
 
     @Test
@@ -120,16 +164,22 @@
         form.findViewById(R.id.btn_upload).performClick();
         EnvForms.toast("上报成功!");
 
-        form.findViewById(R.id.btn_next).performClick();
-        Activity list = EnvForms.next(form);
+        // The same day at another unit and price, so that a detail shows whose report was opened.
+        EnvForms.choose(form, R.id.rv_use_unit, R.id.listview_unit, "石灰乳投加站");
+        ((EditText) form.findViewById(R.id.ed_yesetrday_spent)).setText("5");
+        ((EditText) form.findViewById(R.id.price_edit)).setText("300");
+        assertEquals("1500.00", text(form, R.id.ed_money));
+        form.findViewById(R.id.btn_upload).performClick();
+        EnvForms.toast("上报成功!");
+
+        // Consumption is reported for yesterday and found by the day it reports.
         java.time.LocalDate yesterday = java.time.LocalDate.now().minusDays(1);
-        // Consumption is reported for yesterday, so the search passes yesterday's ISO date and the
-        // row is labelled in MM/dd form.
-        EnvForms.search(list, R.id.rv_use_unit, R.id.listview_unit, "石灰仓", yesterday.toString()); // found by the day it reports
-        assertTrue(EnvForms.tapRow((ListView) list.findViewById(R.id.listview), yesterday.format(java.time.format.DateTimeFormatter.ofPattern("MM/dd"))));
-        Activity detail = EnvForms.next(list);
+        Activity detail = openConsumption(form, "石灰仓", yesterday);
         assertEquals("320", text(detail, R.id.price_text));
         assertEquals("2560.00", text(detail, R.id.ed_money));
+        Activity other = openConsumption(form, "石灰乳投加站", yesterday);
+        assertEquals("300", text(other, R.id.price_text));
+        assertEquals("1500.00", text(other, R.id.ed_money));
     }
 
     @Test
@@ -147,14 +197,18 @@
         // chosen again.
         EnvForms.toast("请选择投放单位!");
 
-        form.findViewById(R.id.btn_next).performClick();
-        Activity list = EnvForms.next(form);
-        EnvForms.search(list, R.id.rv_use_unit, R.id.listview_unit, "生产运行部");
-        // This records list is a RecyclerView, so tapItem is used instead of tapRow.
-        assertTrue(EnvForms.tapItem((RecyclerView) list.findViewById(R.id.recyclerview), "生产运行部"));
-        Activity detail = EnvForms.next(list);
+        EnvForms.choose(form, R.id.rv_use_unit, R.id.listview_unit, "设备管理部");
+        ((EditText) form.findViewById(R.id.text_put_location)).setText("选厂回水池");
+        ((EditText) form.findViewById(R.id.ed_put_all)).setText("2");
+        form.findViewById(R.id.btn_upload).performClick();
+        EnvForms.toast("上报成功!");
+
+        Activity detail = openDosing(form, "生产运行部", "设备管理部");
         assertEquals("尾矿库回水池", text(detail, R.id.tv_location));
         assertEquals("生产运行部", text(detail, R.id.tv_department));
+        Activity other = openDosing(form, "设备管理部", "生产运行部");
+        assertEquals("选厂回水池", text(other, R.id.tv_location));
+        assertEquals("设备管理部", text(other, R.id.tv_department));
     }
 
     @Test
